The reader settings that are saved as text, namely read mode, lock screen, section auto-refresh and paging method, are read carelessly. An empty value, one with stray spaces, or anything that is not a number makes the read-mode, lock-screen and auto-refresh getters throw, and that can take down the screen that asked. The paging-method checks look for a digit anywhere in the text, so a value like "10" counts as both methods at once. Each of these settings should read as a whole number. A value that cannot be understood should behave as the setting's default instead of crashing or matching both checks.

Three reader settings in ConfigPrefs are stored as strings and turned into numbers on every read. getReadMode, getLockScreen and getSectionAutoRefresh each call getStringOrDefault with a string default ("0", "10" and "1") and pass the result straight to Integer.parseInt. The comment on getReadMode already admits that a non-numeric entry makes parseInt throw NumberFormatException. That is the first weakness. The default only covers a missing key. A key that is present but holds an empty string, a value with padding, or text that is not a number reaches parseInt unchanged and throws.

These getters run on ordinary paths. BaseActivity reads getLockScreen, MobileSectionAdapter compares getReadMode against 2, and HomePagerFragment checks getSectionAutoRefresh against 0. These are probably setup and binding paths with no catch around them, so one bad stored value becomes a crash every time that screen opens, and it stays that way until the preference file is cleared. Integer.parseInt does not trim, so even " 5" fails, and the likely source of these values is a list preference or a string typed in elsewhere.

The second weakness is in isPagingMethodOne and isPagingMethodZero. They fetch "paging_method" with getString, which returns null when the key is absent, and then test val.contains("1") and val.contains("0"). The existing comment already says that "10" passes both checks. AsusDetailActivity calls both checks, the first inside a condition on article items and the second on its own, so a value containing both digits probably switches on both paging paths at once. A value such as "x1" counts as method one although it is no valid setting.

Every case comes from the same mistake: a string-backed numeric setting is not read as a number in a consistent way. I want one private helper that takes a key, an int default and a Context. It fetches the raw string with getString, returns the default for null, trims the value, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into the default. The three getters then become single calls to this helper with int defaults 0, 10 and 1, the same numbers that their string defaults parse to today. The paging checks become comparisons of the helper's result against 1 and 0.

For the paging checks I pass -1 as the default. An absent key then gives -1, which is neither 0 nor 1, so an absent value still passes neither check, as the present comment says and as callers probably expect. A stored "-1" would also pass neither, and that is the right answer for a value that names no method. After the change at most one of the two checks can be true for any stored value, because one integer cannot equal both 0 and 1.

I considered fixing each getter on its own with an inline try and catch, but that repeats the same block three times and does nothing for the paging checks. I also considered keeping contains() and only rejecting values that contain both digits. That still accepts "x1" and handles a three-way value badly, so it patches a symptom. Comparing against an exact number is what the names isPagingMethodOne and isPagingMethodZero promise. Routing everything through getString instead of getStringOrDefault matters too. With a string default, the default could itself be parsed, whereas an int default is returned directly and never needs parsing.

Two examples show the difference. Suppose "read_mode" holds an empty string. Today getStringOrDefault returns "" because the key exists, and Integer.parseInt("") throws NumberFormatException inside getReadMode. With the helper, the trimmed value is empty, so the call returns 0, the same value an unset read mode gives today. Suppose instead "lock_screen" holds " 5". Today parseInt rejects the leading space and throws. With the helper, trim gives "5" and the getter returns 5.

For the paging method, take the stored value "10". Today isPagingMethodOne sees contains("1") as true and isPagingMethodZero sees contains("0") as true, so both are true. With the helper, "10" parses to 10, which is neither 1 nor 0, so both checks are false and the value is treated like an unset method. "1" still gives true and false, "0" still gives false and true, and an absent key still gives false and false, so the normal values behave as before.

Some things stay as they are on purpose. The keys "read_mode", "lock_screen", "section_auto_refresh" and "paging_method" keep their names and their string type in storage, so nothing already saved has to be migrated, and no writer in this class changes. The public signatures of all five methods stay the same, so the callers compile and get the same ints and booleans for well-formed values. DetailActivity reads "paging_method" as a raw string with getString and interprets it itself. That path is untouched and probably still treats odd values in its own way, which has to be checked separately.

The helper only catches NumberFormatException. A value stored under one of these keys with a different type would still make getString throw ClassCastException, just as it does today. Nothing in this class writes these keys with another type, and silently hiding a type clash would be a change this task does not ask for. Values outside the expected range, such as a read mode of 7, still come back as they are. Range checks belong to the callers that know what each mode means, and clamping here would change what the callers get.

The comments have to follow the code. The class header says that several settings are parsed to int on each read, and it should now say that whitespace is ignored and that a missing, empty or non-numeric value reads as the setting's default. The note on getReadMode about NumberFormatException becomes false and should instead describe the fallback to each getter's own default. The paging comment, which explains that "10" passes both checks, should say that the value is compared as a whole number, so at most one check passes and an absent or non-numeric value passes neither.

A test should cover the helper's edges through the public getters. With no key, the three getters return 0, 10 and 1. With "", "abc" or "  " stored, they return the same defaults without throwing. With " 2 " stored as the read mode, getReadMode returns 2. For paging, "1" and "0" each satisfy exactly their own check, "10", "x1" and "-1" satisfy neither, and an absent key satisfies neither. Together these fix both the crash-free fallback and the mutual exclusion of the two paging checks.

@@ -3,7 +3,8 @@
  * individual reader settings. Every write uses commit(), which writes synchronously, so the value
  * is stored by the time the call returns. Most methods take a Context, while putInt, removeKey and
  * the favorite and new-section helpers use App.getInstance() instead. Several settings are kept as
- * strings and parsed to int on each read.
+ * strings and parsed to int on each read; surrounding whitespace is ignored, and a missing, empty
+ * or non-numeric value reads as that setting's default instead of throwing.
  */
 package com.peldevo.pad.util;
 
@@ -23,20 +24,17 @@
     }
 
     public static int getReadMode(final Context context) {
-        String val = getStringOrDefault("read_mode", "0", context);
-        // The value is stored as a string, so a non-numeric entry makes Integer.parseInt throw
-        // NumberFormatException. The same holds for the two getters below.
-        return Integer.parseInt(val);
+        // The value is stored as a string; a missing, empty or non-numeric entry reads as 0. The
+        // two getters below fall back to their own defaults in the same way.
+        return getStringAsIntOrDefault("read_mode", 0, context);
     }
 
     public static int getLockScreen(final Context context) {
-        String val = getStringOrDefault("lock_screen", "10", context);
-        return Integer.parseInt(val);
+        return getStringAsIntOrDefault("lock_screen", 10, context);
     }
     
     public static int getSectionAutoRefresh(Context context) {
-        String val = getStringOrDefault("section_auto_refresh", "1", context);
-        return Integer.parseInt(val);
+        return getStringAsIntOrDefault("section_auto_refresh", 1, context);
     }
 
     public static void setStatusBarHeight(final int height, final Context context) {
@@ -78,6 +76,24 @@
     
     public static String getStringOrDefault(String key, String defValue, Context context) {
         return context.getSharedPreferences("config.xml", Context.MODE_PRIVATE).getString(key, defValue);
+    }
+    
+    // Reads a setting kept as a string and parses it as a whole number. Surrounding whitespace is
+    // ignored, and a missing, empty or non-numeric value yields defValue instead of throwing.
+    private static int getStringAsIntOrDefault(String key, int defValue, Context context) {
+        String val = getString(key, context);
+        if (val == null) {
+            return defValue;
+        }
+        val = val.trim();
+        if (val.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
     
     public static boolean hasString(String key, Context context) {
@@ -129,15 +145,13 @@
     }
     
     public static boolean isPagingMethodOne(final Context context) {
-        String val = getString("paging_method", context);
-        // This matches a substring, so a value such as "10" passes both this check and
-        // isPagingMethodZero. An absent value passes neither.
-        return val != null && val.contains("1");
+        // The value is compared as a whole number, so at most one of this check and
+        // isPagingMethodZero passes. An absent or non-numeric value passes neither.
+        return getStringAsIntOrDefault("paging_method", -1, context) == 1;
     }
     
     public static boolean isPagingMethodZero(final Context context) {
-        String val = getString("paging_method", context);
-        return val != null && val.contains("0");
+        return getStringAsIntOrDefault("paging_method", -1, context) == 0;
     }
 
     public static boolean isNewSectionLabelEnabled() {
